BaseSplashActivity leaves as soon as remote config is ready. When config is already loaded, it starts the destination inside onCreate, so a branded splash flashes past or never appears, and a subclass cannot prevent this.

Let a subclass override getMinimumDisplayTime, in milliseconds, to keep the splash up for at least that long, whether config was already loaded, arrives by event or times out. The default of 0 must leave as promptly as today. The reported waiting time must cover the wait for config only, and the destination must open once even if further config events or the timeout arrive meanwhile.

The splash has three ways out, and each calls startActivity(getDestinationIntent()) the moment its condition holds. If getIsRemoteConfigLoaded() is true, that happens inside onCreate, directly after super.onCreate. Otherwise, either the timeout callback or the RemoteConfigEvent subscriber navigates. None of the three asks how long the screen has been up, and that is the whole cause of the flash.

The immediate path is the worst case, and it is probably also the most common one, because it covers every launch after config has been stored. There the activity finishes itself before onCreate returns, so its layout has no real chance to be drawn. The event path is only slightly better, since a fast config fetch could replace the splash after a few hundred milliseconds.

A subclass cannot repair this cleanly from outside. It could sleep in getDestinationIntent, but that would block the UI thread. It could also leave the preference unset to force a wait, but that would make the reported results wrong. The hold belongs next to the navigation, so I want an open getMinimumDisplayTime() that returns 0 by default, and one private function, leaveSplash, that all three paths go through.

leaveSplash subtracts the time since shownAt from the minimum. If nothing remains, it runs the navigation synchronously, otherwise it schedules it for the remainder. With the default of 0 the remainder can never be positive, so the navigation runs in the same call as now. That matters most for the already loaded path, where a subclass may rely on the result callback arriving during onCreate.

Take a minimum of 2000 with config already loaded. Under the present lines the destination starts within onCreate and waitingRemoteConfigResult receives false, true and "0s". Under the new lines the remainder is about 2000 ms, so the same four steps run about two seconds later, with the same arguments. Nothing was waited for in the config sense, so "0s" is still the right text.

Now take the same minimum with an event that arrives 1234 ms after the start. Today the activity leaves at 1234 ms and reports "1.2s", in a locale that uses a decimal point. With the hold, about 766 ms remain, so it leaves at about 2000 ms and must still report "1.2s". For that reason I compute waitingTime when the event arrives and let the navigation block capture it. If I left the calculation after finish(), the report would say "2.0s" and blame remote config for a delay that the subclass asked for. The calculation also moves ahead of startActivity, so the few milliseconds spent launching the destination no longer count.

The timeout path rarely needs a hold, because getWaitingTimeout() returns 5000 and a sensible minimum is shorter. With a minimum of 2000 the remainder at that point is about minus 3000, so it leaves at once. With a minimum of 7000 it would hold for another 2000 ms or so. The text stays "5s (failed)" in both cases, because it is built from getWaitingTimeout() and not from a measured time.

The hold opens a window that hardly exists today: the decision to leave has been taken, but the activity is not finishing yet. The present guards do not cover that window. The subscriber checks only isWaitingTimeout, so a second event would start another departure, and the timeout callback checks only isFinishing, which is still false during a hold. I therefore replace isWaitingTimeout with isLeaving, which is set by whichever of the two comes first and checked by both. Even without a hold, this stops a second event that arrives after finish() from opening the destination twice.

One recovery case needs care. Today, if getDestinationIntent or startActivity throws in the subscriber, the exception is logged before stopTimer() is reached, so the timeout can still try again. A flag that stayed set would block that retry. The catch block therefore clears isLeaving when the activity is not finishing. After a held departure fails, the timeout is no longer pending, because the hold has taken over the timer, but a later event can still retry. The timeout path never retried after a failure, and it keeps that behaviour.

For the hold itself I reuse initTimer instead of adding a Handler or a second Timer field. The timeout has no further purpose once the event has won, so letting the hold take the place of the pending timer is what I want, and the cleanup that already exists for the timer should cover the hold too. A callback may already be queued on the UI thread when the user closes the screen, so the held block checks both isFinishing and isDestroyed before it navigates. The try blocks have to sit inside the navigation lambda, because a held lambda runs long after the surrounding call has returned.

I measure the hold with SystemClock.elapsedRealtime() and not with the existing startTime, which comes from System.currentTimeMillis(). A device often corrects its wall clock around start-up, and a backward correction would lengthen the hold by the same amount. I leave startTime alone for the label, since changing how the wait is measured is a separate question. The count starts just after super.onCreate, so time spent in the base class does not use up the minimum.

Two limits remain, and I accept them. If the activity is recreated, for example on rotation, shownAt is taken afresh and the hold starts again, just as the config timeout does. If the user closes the splash during a hold, no result is reported, because the report still follows the navigation, as it does now. The header comment also has to change, since it says that the loaded case leaves at once and it names isWaitingTimeout.

A test should pin the default first: with the minimum at 0 and config loaded, the destination intent and the "0s" callback are both there when onCreate returns. With a minimum of 2000, it should check that nothing starts before that time on the loaded path, and that an event at 1234 ms leads to one start at about 2000 ms with "1.2s". It should also send a second event during the hold and expect a single start, and finish the activity during a hold and expect none. A last case should make getDestinationIntent throw once on the event path with no minimum, and check that the timeout still opens the destination.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that moves on to the subclass's destination once remote config is ready, or after
- * a timeout. If the preference says config is already loaded, it leaves at once. Otherwise it
+ * a timeout. If the preference says config is already loaded, it does not wait. Otherwise it
  * starts a timer and subscribes to RemoteConfigEvent on RxBus, and whichever fires first wins. The
- * timer sets isWaitingTimeout so that a late event is ignored, and the event cancels the timer.
- * Both paths report the wait through waitingRemoteConfigResult.
+ * winner sets isLeaving so that the other is ignored, and the event cancels the timer.
+ * Both paths report the wait through waitingRemoteConfigResult. Every path leaves through
+ * leaveSplash, which keeps the screen up until getMinimumDisplayTime has passed.
  */
 package co.solvaza.library.views.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
 import co.solvaza.library.managers.BaseSharePreference
@@ -31,7 +33,22 @@
      */
     fun getWaitingTimeout(): Long = 5000
 
-    private var isWaitingTimeout = false
+    /**
+     * Shortest time in milliseconds that the splash stays up, counted from onCreate. The default
+     * of 0 adds no delay. A value above getWaitingTimeout holds the timeout path as well.
+     */
+    open fun getMinimumDisplayTime(): Long = 0
+
+    /**
+     * Set by whichever of the event and the timeout comes first, so that the other is ignored even
+     * while the splash is still being held.
+     */
+    private var isLeaving = false
+
+    /**
+     * Taken from elapsedRealtime, so a wall clock correction cannot change the length of the hold.
+     */
+    private var shownAt = 0L
 
     private var timmer: Timer? = null
     /**
@@ -60,32 +77,55 @@
         timmer = null
     }
 
+    /**
+     * Runs navigate at once if the minimum display time has passed, otherwise as soon as it has.
+     * The hold goes through initTimer, so it replaces a timeout that is still pending.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
+        val remaining = getMinimumDisplayTime() - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining <= 0) {
+            navigate()
+            return
+        }
+        initTimer({
+            // The user may have closed the splash during the hold.
+            if (!isFinishing && !isDestroyed) {
+                navigate()
+            }
+        }, remaining)
+    }
+
     private val sharePreference: BaseSharePreference by lazy { BaseSharePreference(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownAt = SystemClock.elapsedRealtime()
         if (sharePreference.getIsRemoteConfigLoaded()) {
-            startActivity(getDestinationIntent())
-            stopTimer()
-            // The first argument is false, so the base implementation posts nothing for this
-            // immediate path.
-            waitingRemoteConfigResult(false, true, "0s")
-            finish()
+            leaveSplash {
+                startActivity(getDestinationIntent())
+                stopTimer()
+                // The first argument is false, so the base implementation posts nothing for this
+                // path, which never waits for config.
+                waitingRemoteConfigResult(false, true, "0s")
+                finish()
+            }
         } else {
             val startTime = System.currentTimeMillis()
             initTimer({
-                // Skips navigation if the activity is already finishing, for example after the
-                // event path has run.
-                if (isFinishing) return@initTimer
-                try {
-                    isWaitingTimeout = true
-                    startActivity(getDestinationIntent())
-                    finish()
-                    val waitingTime =
-                        (getWaitingTimeout() / 1000).toString() + "s (failed)"
-                    waitingRemoteConfigResult(true, false, waitingTime)
-                } catch (ex: Exception) {
-                    logError(ex)
+                // Skips navigation if the activity is already finishing, or if the event path is
+                // only waiting for the minimum display time.
+                if (isFinishing || isLeaving) return@initTimer
+                isLeaving = true
+                leaveSplash {
+                    try {
+                        startActivity(getDestinationIntent())
+                        finish()
+                        val waitingTime =
+                            (getWaitingTimeout() / 1000).toString() + "s (failed)"
+                        waitingRemoteConfigResult(true, false, waitingTime)
+                    } catch (ex: Exception) {
+                        logError(ex)
+                    }
                 }
             }, getWaitingTimeout())
             // Register the listener in this screen's disposable group
@@ -99,21 +139,26 @@
                 RxBus.publisher.ofType(RemoteConfigEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        try {
-                            // Once the timeout has navigated away, a late event is ignored.
-                            if (!isWaitingTimeout) {
+                        // Once the timeout or an earlier event has won, this event is ignored.
+                        if (isLeaving) return@subscribe
+                        isLeaving = true
+                        // Elapsed time is shown to one decimal place, so 1234 ms becomes "1.2s".
+                        // It is taken on arrival, so it leaves out any hold that follows.
+                        val waitingTime =
+                            String.format("%.1f", ((System.currentTimeMillis() - startTime).toFloat() / 1000)) + "s"
+                        leaveSplash {
+                            try {
                                 startActivity(getDestinationIntent())
                                 stopTimer()
                                 finish()
-                                // Elapsed time is shown to one decimal place, so 1234 ms becomes
-                                // "1.2s".
-                                val waitingTime =
-                                    String.format("%.1f", ((System.currentTimeMillis() - startTime).toFloat() / 1000)) + "s"
                                 "Splash screen waiting $waitingTime".logMessage()
                                 waitingRemoteConfigResult(true, true, waitingTime)
+                            } catch (ex: Exception) {
+                                // If the destination did not open, a pending timeout or another
+                                // event may try again.
+                                if (!isFinishing) isLeaving = false
+                                logError(ex)
                             }
-                        } catch (ex: Exception) {
-                            logError(ex)
                         }
                     })
             )
